When a linked live data has to wait for its next result, observers keep seeing the previous one. This happens after a switch to a source that has not delivered anything yet, and while an async action is still running, so a screen can show the old item's data as if it belonged to the new one. I want an opt-in way to supply a value that is emitted for the duration of such a wait. A source that delivers immediately should not cause a flash of that value, and links that do not opt in must behave as they do today.

The gap is in the time between a trigger and its result. In the switch-map observer, the previous inner source is detached with `removeSource`, `mSource` is replaced, and `addSource` subscribes an observer that calls `applyLinkedValue`. Nothing is emitted for the switch itself. If the new source holds no value, this live data keeps the value that came from the detached source.

The async branch of an operation link has the same gap. When `doAsync` is true, the task goes to `Threads.queueLatestAsync`, and the observer callback returns without emitting anything. Until the task produces a result, observers see the result for an older source value and cannot tell that it is out of date.

Take a switch-map link whose current value is "Ada", and let the trigger select an inner source that is still empty. With the present lines the value stays "Ada" until the new source emits, say, "Bob". With `onPending { "..." }` set, observers get "Ada", then "...", then "Bob". If the new source already holds "Bob", they go straight from "Ada" to "Bob".

That second case decides where the pending value goes in the switch. Emitting it before subscribing would be simpler, but each switch to a filled source would then flash the placeholder. Checking whether the inner source's `value` is null is not enough either, because an inner mediator may compute its value only once it becomes active. I therefore subscribe first and let the observer set a local `delivered` flag. `addSource` normally delivers a held value before it returns, since this callback runs while the mediator is active. If the flag is still false afterwards, the wait is real and `applyPendingValue` runs.

A delivered null counts as an answer. The inner source has spoken, so showing a loading value would promise something that may never come. When nulls are avoided, `applyLinkedValue` drops that null and the previous value remains, exactly as it does now. When nulls are allowed, the null is emitted and the old value is gone anyway.

For async tasks there is no such check to make, because the result comes from queued work. The pending value is emitted just before the task is queued, so it cannot overwrite the result of that same task. I leave the synchronous branch alone. The task runs inline there, and an operation that emits nothing may be filtering on purpose, so a placeholder after it would be a guess.

The important detail is how the pending value is emitted. Sending it through `applyLinkedValue` looks natural, but in async mode that method uses `postValue`, which leaves `this.value` unchanged until the main thread dispatches it. Suppose the current value is the instance A, the pending value P has been posted, and the task quickly returns the same A. The duplicate check would compare A with A and drop the result, and then P would be dispatched and stay. Calling `setValue` directly avoids this: `this.value` is already P when the task is queued, so A passes the check and is posted. Both call sites are inside source observer callbacks, which live data dispatches on the main thread, so `setValue` is legal there.

The pending value should still follow the `allowNulls` and `allowDuplicates` settings. A caller who has not allowed nulls should not receive one by this route, and three quick triggers with the same pending instance should not notify observers three times. I move the two checks out of `applyLinkedValue` into `isSkipped` and use it from both methods. The order of the checks and the identity comparison stay as they are, so ordinary results are treated as before.

The default needs some care too. A function returning null would be a tempting default, but for links with `allowNulls()` it would begin to emit null on each wait. `doOnPending` is therefore a nullable function, and `applyPendingValue` returns at once when it is unset. Existing callers mostly build map and operation links with the async flag false, or use the class as a plain holder by assigning `value`. Neither kind sees any difference, and neither does an async or switching link that never calls `onPending`.

Some consequences belong in the KDoc, because a caller can notice them. The pending value stays until the next emission, so an async result that is dropped as null leaves it on display. An operation that reads the current value while running in async mode may find the pending value there instead of the last result. Both follow from the pending value being a real emission, and keeping a second hidden value to disguise that would make `value` harder to reason about.

One limit remains in async mode. A result posted for an earlier trigger may still be waiting for dispatch when the pending value is set, and it then appears after the pending value until the newer result arrives. The late arrival of an already posted result is not new, since `applyLinkedValue` posts in that mode today. Solving it would mean tracking which trigger each result belongs to, which is a larger change than this option justifies.

Tests should pin down the switch to an empty source, which gives the pending value and then the result, and the switch to a filled source, which gives only the result. They should also cover a source holding null with nulls avoided, where the previous value stays. For async links, the key case is a task that returns the same instance as the previous value: observers must end on that instance and not on the pending one. A last test should leave `onPending` unset with nulls allowed and check that a switch to an empty source emits nothing.

@@ -2,8 +2,9 @@
  * Derives its value from other live data through map, operation or switch-map links and sends
  * every result through applyLinkedValue. That method drops nulls and identical repeats unless they
  * are allowed, then emits with setValue or postValue depending on the async flag. Null source
- * values go to onNull, and exceptions from an action go to onError. The builder methods return
- * this so that calls can be chained.
+ * values go to onNull, and exceptions from an action go to onError. A value set with onPending is
+ * emitted through applyPendingValue while an async task or a newly switched source has yet to
+ * deliver. The builder methods return this so that calls can be chained.
  */
 package com.obtafen.lukasdk.lifecycle
 
@@ -38,6 +39,11 @@
      * onError is set.
      */
     internal var doOnError: (Throwable) -> Type = { throw it }
+    /**
+     * Null means that no pending value is wanted. A default that returns null would not do, since
+     * it would emit null on every wait once nulls are allowed.
+     */
+    private var doOnPending: (() -> Type?)? = null
     private var avoidDuplicates = true
     private var avoidNulls = true
 
@@ -77,7 +83,13 @@
                     }
                 }
                 // In synchronous mode the task runs inline, inside the observer callback.
-                if (doAsync) Threads.queueLatestAsync(action) { task() } else task()
+                if (doAsync) {
+                    // Emitted before queueing, so it cannot overwrite the result of this task.
+                    applyPendingValue()
+                    Threads.queueLatestAsync(action) { task() }
+                } else {
+                    task()
+                }
             }
         }
         return this
@@ -101,7 +113,15 @@
                 // Only one inner source forwards at a time, so the previous one is detached first.
                 if (mSource != null) removeSource(mSource!!)
                 mSource = source
-                addSource(mSource!!, Observer<Type> { applyLinkedValue(it) })
+                // A source that already holds a value normally delivers it before addSource
+                // returns, so the pending value is only needed when nothing has arrived by then.
+                // A delivered null counts as an answer, even if it is dropped afterwards.
+                var delivered = false
+                addSource(mSource!!, Observer<Type> {
+                    delivered = true
+                    applyLinkedValue(it)
+                })
+                if (!delivered) applyPendingValue()
             }
         })
         return this
@@ -123,6 +143,20 @@
         return this
     }
 
+    /**
+     * Sets a value to emit while a result is still on its way. It is emitted before each task that
+     * is queued in async mode, and after a switch to a source that has not delivered anything yet.
+     * The allowNulls and allowDuplicates settings apply to it as well.
+     *
+     * The pending value stays until the next emission, so a result that is dropped as null leaves
+     * it in place. An operation that reads the current value in async mode may see the pending
+     * value instead of the last result.
+     */
+    fun onPending(func: () -> Type?): LinkedLiveData<Type> {
+        doOnPending = func
+        return this
+    }
+
     fun onError(func: (Throwable) -> Type): LinkedLiveData<Type> {
         doOnError = func
         return this
@@ -133,10 +167,27 @@
         return this
     }
 
+    /**
+     * Emits the onPending value, if one is set. It uses setValue even in async mode, because a
+     * posted value leaves this.value unchanged until it is dispatched. A result identical to the
+     * previous value would then be dropped as a duplicate, and the pending value would stay.
+     * Must run on the main thread, which holds for the source observers that call it.
+     */
+    private fun applyPendingValue() {
+        val func = doOnPending ?: return
+        val pending = func()
+        if (isSkipped(pending)) return
+        setValue(pending)
+    }
+
+    private fun isSkipped(value: Type?): Boolean {
+        if (avoidNulls && value == null) return true
+        // This is an identity comparison, so an equal but separate instance still passes.
+        return avoidDuplicates && value === this.value
+    }
+
     internal fun applyLinkedValue(value: Type?) {
-        if (avoidNulls && value == null) return
-        // This is an identity comparison, so an equal but separate instance still passes.
-        if (avoidDuplicates && value === this.value) return
+        if (isSkipped(value)) return
         if (doAsync) postValue(value) else setValue(value)
     }
 }
